Saved cartoons are always written as JPEG data, whatever name they get. Names usually come from the image URL, so a cartoon from a .png or .gif address ends up as a JPEG file with a .png or .gif name. The gallery scan and the share intent then advertise a type that does not match the bytes, and an address ending in a slash gives an empty name that cannot be written at all. Saving should keep PNG and WebP where the name asks for them. Any other name should become a .jpg with JPEG data. Scanning and sharing should report the matching type.

Today saveImage picks a folder, builds a File from the caller's fileName and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90, no matter what that name says. When gallery is set it calls MediaScannerConnection.scanFile with null for the MIME types. The scanner then has to work the type out from the extension, and the extension can be wrong. The share helper has the same blind spot: as soon as the Cartoon carries a saved Uri, it sets the type to image/jpeg.

Where the names come from makes this a real problem. The data layer saves the watermarked bitmap under getFileName(url) when it is not a temporary file, and getFileName keeps whatever follows the last slash of the URL path. A cartoon served as /a/cartoon1.png is therefore stored as cartoon1.png, yet the bytes are JPEG. A .gif source gives a .gif file full of JPEG data. An extensionless path gives a file with no extension at all. And as getFileName's own comment says, a path ending in a slash gives an empty name. new File(folder, "") is then the folder itself, so opening an output stream on it fails.

What I want is for the name to decide the format wherever the name names one we can write, and for the name to be corrected where it does not. Bitmap.CompressFormat offers JPEG, PNG and WEBP on the platform this code targets. So .jpg and .jpeg stay JPEG, .png becomes PNG (lossless, and it keeps the transparency that the ARGB_8888 result of addWatermark can carry), and .webp becomes WEBP. Anything else, including no extension and an empty name, is written as JPEG under the same base name with .jpg appended in place of the old extension. The returned File carries the corrected name, and the data layer builds its Uri from the returned File, so the Uri follows automatically.

To keep the mapping in one place I want a small private enum holding, for each format, the CompressFormat, the MIME type and its extensions. The first extension is the one used for new names. The enum gets a lookup from a name to a format, returning null when nothing matches. That one table serves saveImage, the scanner call and share. The alternative the code suggests is a string switch in saveImage plus a second hard-coded MIME string in share. That would put the same facts in two places, and they would drift apart. I stay with the enum. It is private, so nothing outside the class changes shape.

Extension parsing needs care because share hands it a Uri rendered as a string, not a bare file name. So the helper takes the text after the last dot only when that dot comes after the last slash. Otherwise a dot in a folder name such as Android/data/nl.renmelix... would be read as an extension. It lower-cases with Locale.US so that CARTOON.PNG matches png and so that a device locale such as Turkish cannot change the letters. A name with no dot, or a dot before the last slash, gives an empty extension, and no format claims the empty extension.

For the base name I strip everything from the last dot on. If nothing is left, as with an empty name, I fall back to a fixed base name, cartoon. I do not need to guard against slashes here, because saveImage receives a plain name: either tempPhoto.jpg or the last path segment that getFileName returns.

Some examples, current behaviour first and then the new. fileName cartoon1.png with gallery true currently produces Pictures/cartoon1.png holding JPEG data, scanned with no type. With the new lines it produces Pictures/cartoon1.png holding PNG data, scanned as image/png. fileName strip.gif currently gives strip.gif with JPEG bytes; it becomes strip.jpg with JPEG bytes, scanned as image/jpeg. An empty fileName currently throws an IOException from FileOutputStream, because the target is the folder; it now writes cartoon.jpg. tempPhoto.jpg in the cache folder is untouched in every respect: same name, JPEG, quality 90, no scan, overwritten on each call as before.

Quality stays at 90. The platform ignores the quality argument for PNG, and I note that in the comment next to the compress call so nobody reads 90 as a PNG setting. For WEBP, 90 is lossy quality just as it is for JPEG. The try-with-resources block around the stream stays as it is, so the stream is still closed when compress throws.

For the scanner I pass a one-element array with the format's MIME type alongside the path instead of null. That is the documented parallel array of scanFile, so the scanner stores the type we actually wrote.

In share, when a saved Uri is present, I look up the format from String.valueOf(cartoon.getSavedUri()). Using String.valueOf avoids depending on anything beyond the toString of whatever getSavedUri returns; it is probably an android.net.Uri, since it goes into EXTRA_STREAM. If the extension is known, the intent carries that format's MIME type. If it is not, for example a content Uri without an extension, I keep image/jpeg, which is exactly what share sends today. Without a saved Uri it still sends text/plain with only the title and source. The chooser fallback and the package-name matching are unchanged.

Callers notice two things. The returned File of saveImage can now differ in name from the fileName passed in, when the name has no writable image extension. And PNG or WebP names now get PNG or WebP contents. Both are what this work is for. The data layer's first gallery save ignores the returned file, which is fine: it only loses knowledge of the corrected name, and the image still lands in Pictures with correct contents. The second call wraps the returned File in a Uri, so the corrected name flows into sharing. getFileName itself keeps returning exactly what it does today, empty name included, because other code may rely on it; the fix for an empty name lives in saveImage.

The file's header comment and the javadoc of saveImage both say JPEG unconditionally. I rewrite them to describe the name-driven format and the .jpg fallback. The header sentence about sharing gets a mention that the advertised type follows the saved file.

A test should pin the mapping: .png, .PNG, .jpeg and .webp keep their names and select their formats. .gif, a name with no extension and an empty name turn into .jpg names, the last of them cartoon.jpg. The share type for a file Uri ending in .png is image/png, and a Uri with no extension still gets image/jpeg. A Robolectric-style test on saveImage with gallery false, checking the returned file name and the first bytes (the PNG signature against the JPEG marker), would cover the compress side without touching the gallery. The examples for getExtension should include a dotted folder followed by an extensionless name, which must give no extension.

One remaining edge is worth stating. A name such as .png, all extension and no base, is read as PNG and kept as .png. That is consistent with the rule and harmless, so I leave it rather than add a special case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: building an image fetcher with a square decode size,
  * checking the active network, sending a cartoon to another app, and saving and footer-stamping
- * bitmaps. Sharing attaches an image only when the Cartoon already carries a saved Uri; otherwise
- * it sends text alone.
+ * bitmaps. Sharing attaches an image only when the Cartoon already carries a saved Uri, typed by
+ * that file's extension; otherwise it sends text alone. Saved images are written in the format
+ * their file name asks for, with names the supported formats do not cover turned into .jpg.
  */
 package nl.renmelix.cartoonsbaseproject;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 import nl.renmelix.cartoonsbaseproject.data.Cartoon;
@@ -31,6 +33,46 @@
 public class MyCustomUtils {
 
 	private static final Random random = new Random();
+
+	/**
+	 * Base name used when a file name has nothing left once its extension is taken off.
+	 */
+	private static final String DEFAULT_BASE_NAME = "cartoon";
+
+	/**
+	 * The formats saveImage can write, each with the MIME type it is scanned and shared as and the
+	 * extensions that select it. The first extension is the one given to corrected names.
+	 */
+	private enum ImageFormat {
+		JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", "jpeg"),
+		PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+		WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp");
+
+		final Bitmap.CompressFormat compressFormat;
+		final String mimeType;
+		final String[] extensions;
+
+		ImageFormat(Bitmap.CompressFormat compressFormat, String mimeType, String... extensions) {
+			this.compressFormat = compressFormat;
+			this.mimeType = mimeType;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the format whose extension ends name, ignoring case, or null when none does.
+		 */
+		static ImageFormat fromName(String name) {
+			String extension = getExtension(name);
+			for (ImageFormat format : values()) {
+				for (String candidate : format.extensions) {
+					if (candidate.equals(extension)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The fetcher takes its retained memory cache from fragmentManager, so fetchers built on the
@@ -83,7 +125,9 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, cartoon.getTitle() + " " + cartoon.getSource());
 		if (cartoon.getSavedUri() != null) {
-			intent.setType("image/jpeg");
+			ImageFormat format = ImageFormat.fromName(String.valueOf(cartoon.getSavedUri()));
+			// A Uri without a known image extension is still announced as JPEG.
+			intent.setType(format != null ? format.mimeType : ImageFormat.JPEG.mimeType);
 			intent.putExtra(Intent.EXTRA_STREAM, cartoon.getSavedUri());
 		} else {
 			intent.setType("text/plain");
@@ -101,21 +145,30 @@
 	}
 
 	/**
-	 * Writes bitmap as a JPEG to the public Pictures folder, handed to the media scanner, when
-	 * gallery is set, else to the app's external cache folder.
+	 * Writes bitmap to the public Pictures folder, handed to the media scanner, when gallery is set,
+	 * else to the app's external cache folder. A name ending in .jpg, .jpeg, .png or .webp is kept
+	 * and picks the format; any other name, an empty one included, is written as JPEG under its base
+	 * name with .jpg, so the returned file may be named differently from fileName.
 	 */
 	public static File saveImage(Context context, Bitmap bitmap, String fileName, boolean gallery) throws IOException {
 		File folder = gallery ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : context.getExternalCacheDir();
 		// Its result is ignored: an existing folder gives false, and a folder that still could not
 		// be made shows up as the stream's exception.
 		folder.mkdirs();
+		ImageFormat format = ImageFormat.fromName(fileName);
+		if (format == null) {
+			// For example strip.gif becomes strip.jpg, and an empty name becomes cartoon.jpg.
+			format = ImageFormat.JPEG;
+			fileName = getBaseName(fileName) + "." + format.extensions[0];
+		}
 		File file = new File(folder, fileName);
 		try (FileOutputStream outputStream = new FileOutputStream(file)) {
-			// Quality 90 on the 0 to 100 scale; the stream is closed even if compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			// Quality 90 on the 0 to 100 scale, which PNG ignores; the stream is closed even if
+			// compress throws.
+			bitmap.compress(format.compressFormat, 90, outputStream);
 		}
 		if (gallery) {
-			MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
+			MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { format.mimeType }, null);
 		}
 		return file;
 	}
@@ -145,4 +198,22 @@
 		// /a/cartoon1.png gives cartoon1.png, and a path ending in a slash gives an empty name.
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of name, or an empty string when there is no
+	 * dot after the last slash, so a dotted folder in a Uri is not read as an extension.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > name.lastIndexOf('/') ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+	}
+
+	/**
+	 * Returns fileName without its last extension, or the default base name when nothing is left.
+	 */
+	private static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		return baseName.isEmpty() ? DEFAULT_BASE_NAME : baseName;
+	}
 }
